The print-count popup lets the keypad build text that is not a clean whole number. Starting from an empty field, pressing "0" twice shows "00", and "0" then "5" shows "05". There is also no limit on the number of digits. A count past the int range is accepted while typing, then rejected only at confirm with a generic toast, and the popup stays open. The field should always hold a plain count: no leading zeros, and never more than an int can store. A key that would break either rule should simply have no effect.

The popup edits the number of labels to print for one row. The field's text is shaped only by the fixed keypad and the clear button, because the soft keyboard is suppressed. For digit keys (indices 0 to 8 and 10) the listener does one of two things. While ifallselected is true it replaces the text with the key's "name". Otherwise it appends that name to the trimmed current text. Confirm then parses the text with Integer.parseInt. Empty text becomes 0, and a NumberFormatException shows refund_tip_pleaseinputquantity and returns without saving.

The digit branch never looks at what it produces, and that causes two flaws. The first is leading zeros. Suppose the row holds 0 and the user presses "0" once, then again. The first press replaces "0" with "0" and clears the flag. The second appends, giving "00". After clear, "0" followed by "5" gives "05". Confirm parses both correctly, but the field shows a number a person would never write.

The second flaw is range. Nothing stops a user from typing ten or eleven digits. With "2147483647" shown, one more "1" makes "21474836471". That looks fine on screen until confirm, where parseInt throws. The toast then asks the user to enter a quantity they believe they already entered, and they must backspace or clear before confirming again. The existing confirm comment even names "eleven nines" as the case that lands there.

I want the keypad to keep the field canonical at all times, and I see two ways to get there. I could normalise at confirm by stripping zeros and clamping, but that leaves the odd text on screen while typing, and clamping would silently save a number the user never typed. I prefer to check each key before it lands. A key that would create a leading zero replaces the lone "0". A key that would overflow is ignored, so the field keeps its last valid value. That matches how the backspace branch already does nothing on an empty field, rather than raising an error.

The check fits in one small private static helper next to onCreateContentView. It takes the current text and the digit, and returns the new text, or null when the key must be ignored. If the current text is exactly "0", the candidate is the digit alone. Otherwise it is current plus digit. The helper first rejects any candidate longer than String.valueOf(Integer.MAX_VALUE). For a shorter one it runs Long.parseLong and compares against Integer.MAX_VALUE. A long is safe here because anything that passes the length check has at most ten characters.

I wrap the parse in a NumberFormatException catch that returns null. Keypad input contains only digits, but the initial text comes from the adapter's stored int. That int is probably never negative, but I cannot rule it out. With a stored -1, pressing "5" gives "5", since the first key replaces the shown text. So the sign never reaches the helper, just as it never reaches the appended text today.

Replace mode reuses the same helper by passing an empty string as the current text, so the first key yields just the digit. A one-digit candidate can never be rejected, so a null result only arises in append mode. There I return from onItemClick before touching the flag or the text. The flag is already false at that point, so skipping the assignment changes nothing. The comment on ifallselected says any keypad key clears it, which was already untrue for the point key and is now also untrue for a rejected digit. I reword it to say an accepted digit, backspace or clear.

Worked values under the present lines: with "0" shown in append mode, "5" gives "05". With "214748364" shown, "8" gives "2147483648", and confirm then toasts and stays open. Under the new lines: "0" plus "5" gives "5", and "0" plus "0" stays "0". "214748364" plus "8" is ignored because 2147483648 exceeds the maximum, while "214748364" plus "7" gives "2147483647". With "2147483647" shown, every further digit is ignored by the length check, since an eleventh character is never allowed.

Backspace needs no change. It only shortens text that was valid, and a shorter prefix of a valid count stays within range. It can leave a leading zero only if the original had one, and digit input can no longer produce one. Clear still empties the field and turns off replace mode. An empty field appends into a one-digit candidate, as before.

Confirm keeps its try/catch. Keypad input can no longer reach it, but it is a harmless guard for any unexpected text, and removing it would change the behaviour of that path. Its comment, though, states that eleven nines reach the toast, which is no longer true. I rewrite it to say the keypad keeps the text within range, so the catch only guards against text that did not come through it. The empty-field-saves-0 rule stays exactly as it is. The class header also says later keys simply append, so I extend that sentence to mention replacing the lone zero and ignoring overflow.

Nothing outside the popup changes. The adapter still constructs it with a context, itself and a position, then shows it. The values written back through getPrintnums().set are the same ints the user sees. The only visible difference is that the field can no longer hold leading zeros or over-long digit strings.

A test should drive the grid listener directly. It should check that from "0" in append mode, index 4 yields "5" and index 10 yields "0". From "214748364", index 7 ("8") must leave the text unchanged and index 6 ("7") must yield "2147483647". From "2147483647", any digit must leave the text unchanged. In replace mode, a first key must still replace whatever was shown. Confirming "2147483647" should store Integer.MAX_VALUE and dismiss.

@@ -1,7 +1,9 @@
 /*
  * Edits the print count of one row of the products-and-stock adapter. The constructor copies the
  * adapter's printnums at the given position into the field, and the fixed keypad's grid clicks
- * rewrite that text. The first key replaces the shown number and later keys append to it. Confirm
+ * rewrite that text. The first key replaces the shown number and later keys append to it, except
+ * that a lone "0" is replaced rather than followed, and a key that would push the count past the
+ * int range is ignored, so the field always holds a plain whole number. Confirm
  * parses the text, stores the int back at the same position, redraws that row and dismisses. Close
  * leaves the adapter untouched. The keypad listener and the clear button share the ifallselected
  * flag, so either one can end the replace-on-first-key mode.
@@ -42,8 +44,8 @@
      */
     private EditText et_refund_quantity;
     /**
-     * Starts true and is set false by any keypad key or by clear; nothing sets it true again, so
-     * replacement happens at most once per popup.
+     * Starts true and is set false by an accepted digit key, by backspace or by clear; nothing
+     * sets it true again, so replacement happens at most once per popup.
      */
     private boolean ifallselected = true; //是否全选: the first key replaces the shown number
     /**
@@ -74,9 +76,15 @@
                 // 0-8 and 10 are digits, 11 is backspace; the point (9) is ignored, counts are whole.
                 if (index < 11 && index != 9 && index > -1) {
                     // Example with "3" shown: index 4 (key "5") gives "5" on the first press;
-                    // index 10 (key "0") next gives "50".
-                    String text = ifallselected ? valueList.get(index).get("name")
-                            : et_refund_quantity.getText().toString().trim() + valueList.get(index).get("name");
+                    // index 10 (key "0") next gives "50". With "0" shown after the first press,
+                    // key "5" gives "5" rather than "05".
+                    String current = ifallselected ? "" : et_refund_quantity.getText().toString().trim();
+                    String text = appendDigit(current, valueList.get(index).get("name"));
+                    if (text == null) {
+                        // The count would no longer fit an int, so the key is ignored and the
+                        // field keeps its last valid value.
+                        return;
+                    }
                     ifallselected = false;
                     et_refund_quantity.setText(text);
                     // Keeps the cursor after the last digit, where the next key is appended.
@@ -103,8 +111,9 @@
                 String text = et_refund_quantity.getText().toString().trim();
                 int printnums;
                 try {
-                    // An empty field saves 0; text outside the int range, such as eleven nines,
-                    // throws, shows the toast and returns with the popup open and nothing written.
+                    // An empty field saves 0. The keypad keeps the text within the int range, so
+                    // the catch only guards text that did not come through it: it shows the toast
+                    // and returns with the popup open and nothing written.
                     printnums = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
                 } catch (NumberFormatException e) {
                     ToastUtils.showToastShort(R.string.refund_tip_pleaseinputquantity);
@@ -135,6 +144,24 @@
         });
     }
 
+    /**
+     * Returns current with digit appended, or null when the key must be ignored because the
+     * result would no longer be a count that fits an int. A lone "0" is treated as a placeholder
+     * and replaced by the digit, so the field never shows leading zeros.
+     */
+    private static String appendDigit(String current, String digit) {
+        String candidate = "0".equals(current) ? digit : current + digit;
+        // No whole-number count in range needs more characters than Integer.MAX_VALUE has.
+        if (candidate.length() > String.valueOf(Integer.MAX_VALUE).length()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(candidate) <= Integer.MAX_VALUE ? candidate : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View onCreateContentView() {
         // The layout must hold every id the constructor looks up (tv_title, et_refund_quantity,
